Server owners who want this plugin to stop sending usage statistics currently have to turn off bStats for every plugin on the server. Add a plugin-level switch in config.yml to turn off only KothWars metrics. Existing configs must keep reporting as they do today.

Today `initialize` always builds a `Metrics` instance with `PLUGIN_ID` inside a try block and then registers every custom chart. The only way it ends up without metrics is when that constructor throws. In that case the failure is logged as a warning and `metrics` stays null. The plugin reads its own config freely elsewhere in this class, for example `database.type` in the database chart. Even so, nothing lets a server owner opt out of this plugin's reporting while leaving bStats running for other plugins.

I want a boolean config key, `metrics.enabled`, read with `plugin.getConfig().getBoolean("metrics.enabled", true)` at the top of `initialize`, before the try block. If it is false, the method logs an info line and returns early. That leaves `metrics` null, which is exactly the state the failure path already produces. The default of true matters, because configs written before this change have no such key and must keep behaving as they do now. I could instead check the flag inside the try block, or inside each chart callback. Checking before the constructor is better, because then bStats never starts its submit task at all, and no chart is registered that would need a guard of its own.

`shutdown` already does nothing when `metrics` is null, so it needs no code change. Its doc comment lists only "initialize failed or never ran" as the null cases, so I extend it to cover the disabled case. KothWars calls `initialize()` and later `shutdown()`, and both keep their signatures. A test should pin down three cases: no key means metrics are created; `false` means no `Metrics` and `shutdown` logs nothing; `true` behaves like the default.

For example, take a config.yml with no `metrics` section. `getBoolean` returns true, and the plugin logs "bStats metrics initialized successfully!" and registers all nine charts, the same as now. With `metrics.enabled: false`, the plugin currently still creates `Metrics` and reports. With the new check it logs "bStats metrics disabled in config.yml" and returns, and a later `shutdown()` prints nothing.

@@ -27,6 +27,13 @@
     }
     
     public void initialize() {
+        // Server owners can turn off this plugin's metrics with "metrics.enabled: false" in
+        // config.yml without touching the global bStats config. A missing key counts as enabled,
+        // so existing configs keep reporting. When disabled, metrics stays null as on failure.
+        if (!plugin.getConfig().getBoolean("metrics.enabled", true)) {
+            plugin.getLogger().info("bStats metrics disabled in config.yml");
+            return;
+        }
         try {
             // Any failure is only logged. Metrics then stays null, no charts are registered, and
             // shutdown does nothing.
@@ -134,7 +141,8 @@
     }
     
     /**
-     * Safe to call when initialize failed or never ran, because metrics is still null then.
+     * Safe to call when initialize failed, never ran, or returned early because metrics.enabled
+     * is false in config.yml, because metrics is still null then.
      */
     public void shutdown() {
         if (metrics != null) {
